The icon-and-label action on the interstitial screen can be tapped as often as the user likes, and every tap calls the primary callback again. Nothing on the screen shows that the first tap counted, so an impatient user can trigger the same action many times in a row.

Screens should be able to ask for a waiting period in seconds after each tap. While it runs, the action is visibly unavailable, does not respond to taps and shows the time left. Rotating the device must not cut the wait short. Screens that ask for nothing behave as they do today.

The row in MainContent is a Row with `clickable(role = Role.Button, onClick = primaryAction)`. There is no `enabled` argument and no state around it, so each tap goes directly to the callback that InterstitialScreen receives as `onPrimaryAction`. Three quick taps make three calls, and the row looks the same before, during and after them.

That is a gap because the row gives no sign that a tap was accepted. The callback is probably a request that should not be repeated every second, and a user who sees nothing happen naturally taps again. A caller could drop the extra calls inside its own callback, but it could not disable the row or show a countdown, because InterstitialScreen offers no parameter for either. So the wait belongs in this screen, as an option.

I add an Int parameter, `primaryActionCooldownSeconds`, with a default of 0. Zero means no wait, so a screen that does not pass it keeps the present behaviour. An Int of seconds is enough, because the countdown is shown in whole seconds and a finer unit would promise precision that the user never sees.

I put the parameter last, after `onTextAction`. Calls that name their arguments or pass them in order still compile. The one form that would not is a call passing `onTextAction` as a trailing lambda, since it would no longer be the last parameter. Callers of a screen with this many callbacks probably use named arguments, but it is worth searching for that form before merging.

The other design is to let the caller own the countdown and pass in an enabled flag plus the remaining time. That is more flexible, but every screen would then need its own timer, and the formatting and the handling of rotation would be repeated. Here the rule is simple and tied to the tap itself, so a number of seconds is the smaller interface. The cost is that the wait starts when the row is tapped, whatever the callback later achieves. If the action fails, the user still waits, and the KDoc should make clear that the period begins at the tap.

The row now needs state, an effect and a click handler with some logic, so I move it into its own private composable, `PrimaryActionRow`. This also limits recomposition. The clock value changes once per second during a wait, and only `PrimaryActionRow` reads it, so the heading and the annotated support text in MainContent are not rebuilt on each tick.

For the state I store the moment at which the wait ends, not a counter that goes down. `cooldownEndsAt` is a value on the `SystemClock.elapsedRealtime()` clock and is held with `rememberSaveable`. After a rotation the new composition restores the same end time, reads the current clock into `now`, and continues with the correct remainder. A counter in plain `remember` would be lost on rotation, and the row would become tappable again at once. A saved counter would survive, but it would ignore the time spent during the recreation. I choose `elapsedRealtime` over the wall clock because changing the device time must neither shorten nor lengthen the wait.

Suppose the cooldown is 30 and the user taps when `elapsedRealtime` is 100000. Today the callback runs, and another tap at 102000 runs it again. With the new code the callback runs once and `cooldownEndsAt` becomes 130000. At 102000 the difference is 28000 ms, `secondsUntil` gives 28, the row is disabled and the text reads 00:28. At 130000 the difference is 0, the countdown disappears and the row accepts taps again.

With the default of 0 the same two taps behave as they do now. The handler checks `tappedAt >= cooldownEndsAt`, which holds because `cooldownEndsAt` is still 0, skips the branch that starts a wait, and calls the callback both times. A negative value takes the same path, since a wait starts only when `cooldownSeconds > 0`. The LaunchedEffect finds `now` already past `cooldownEndsAt` and ends without a single delay, so an idle row runs no timer.

The seconds are rounded up. With 1 ms left the result is 1, and only a difference of 0 or less gives 0. That matters because the same value decides both the label and whether the row is enabled, so the screen never shows 00:00 on a row that still refuses taps. The effect sleeps until the next change of the displayed second: with 29500 ms left it waits 500 ms, and with exactly 30000 ms left it waits 1000 ms. A slightly late wake-up does not accumulate, because each pass reads the clock again.

Two details in the click handler need care. It sets `now` to the tap time together with the end time, because `now` may be as old as the first composition. Without that, a user who taps after a minute on the screen would briefly see a 30-second wait as about 90 seconds. The handler also compares the tap time with `cooldownEndsAt` itself, although `clickable` is disabled during the wait. The disabled flag takes effect only after recomposition, and a second tap could arrive before that.

For the appearance I dim the whole row with an alpha of 0.38, the usual Material value for disabled content, and add the remaining time after the label. I format it with `DateUtils.formatElapsedTime`, which yields a plain minutes-and-seconds text, so no new string resource or translation is needed. Passing `enabled = false` to `clickable` also marks the row as disabled in the semantics, so accessibility services can report it as an unavailable button. I do not make the countdown a live region, because an announcement every second would drown out everything else.

The icon, its size and tint, the label style and the order of `minimumInteractiveComponentSize` before `clickable` all carry over unchanged, so the touch target keeps its minimum size. The countdown text exists only during a wait, so the row at rest has the same children as now. It comes last in the row, so its appearance does not move the icon or the label.

Tests should pin down four things. With no cooldown given, two taps give two calls. With a cooldown of 30, two quick taps give one call, and the row is reported as disabled with a countdown beside the label. After the end time the row is enabled again, and another tap gives a second call. After a state restoration in the middle of the wait, the row is still disabled and the remaining time has not gone back to 30. Such a test has to advance the system clock as well as the Compose test clock, because the delay follows one and the remaining time follows the other.

@@ -8,6 +8,8 @@
  */
 package com.britezo.ovia.ui.activity
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -49,12 +57,22 @@
 import com.dordevan.branding.theme.views.LogoHeader as logoHeader
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+import kotlinx.coroutines.delay
 import resources.R
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Material's opacity for disabled content.
+private const val COOLDOWN_ALPHA = 0.38f
 
 /**
  * Callback names shift between levels. onPrimaryAction drives the icon-and-label row in
  * MainContent. onSecondaryAction drives the filled bottom button, and onTertiaryAction drives the
  * inverse bottom button. onTextAction receives the support URL when the link text is tapped.
+ *
+ * primaryActionCooldownSeconds is the time for which the icon-and-label row stays disabled after
+ * each tap, with the time left shown beside its label. The wait starts at the tap, whatever the
+ * outcome of onPrimaryAction. With 0, the default, the row can be tapped again at once.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -63,7 +81,8 @@
     onPrimaryAction: () -> Unit = { /* no-op */ },
     onSecondaryAction: () -> Unit = { /* no-op */ },
     onTertiaryAction: () -> Unit = { /* no-op */ },
-    onTextAction: (String) -> Unit = { /* no-op */ }
+    onTextAction: (String) -> Unit = { /* no-op */ },
+    primaryActionCooldownSeconds: Int = 0
 ) {
     BackHandler(enabled = false) { /* no-op */ }
     // remember keeps one HazeState across recompositions. hazeSource and bottomHaze must share the
@@ -98,6 +117,7 @@
             MainContent(
                 title = title,
                 primaryAction = onPrimaryAction,
+                primaryActionCooldownSeconds = primaryActionCooldownSeconds,
                 textAction = onTextAction
             )
         }
@@ -110,6 +130,7 @@
     title: String,
     primaryAction: () -> Unit,
     textAction: (String) -> Unit,
+    primaryActionCooldownSeconds: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -161,29 +182,10 @@
             modifier = Modifier.padding(top = AppDimens.sectionPadding()),
             style = BrandedThemeAccessor.typography.body().emphasized()
         )
-        // minimumInteractiveComponentSize comes before clickable, so the touch target grows to
-        // Material's minimum size even though the row's content is small. Role.Button lets
-        // accessibility services announce the row as a button.
-        Row(
-            modifier =
-                Modifier
-                    .minimumInteractiveComponentSize()
-                    .clickable(role = Role.Button, onClick = primaryAction),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_interstitial_action),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = AppDimens.itemSpacing()),
-                tint = ThemeColors.accent()
-            )
-            Text(
-                text = stringResource(R.string.interstitial_action_label),
-                style = actionLabelStyle(),
-            )
-        }
+        PrimaryActionRow(
+            onClick = primaryAction,
+            cooldownSeconds = primaryActionCooldownSeconds
+        )
         Text(
             text = stringResource(R.string.interstitial_help_text),
             modifier = Modifier
@@ -233,6 +235,78 @@
 }
 
 @Composable
+private fun PrimaryActionRow(
+    onClick: () -> Unit,
+    cooldownSeconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The wait is stored as its end time on the elapsedRealtime clock, not as a counter. The saved
+    // value therefore stays correct when the activity is recreated during the wait.
+    var cooldownEndsAt by rememberSaveable { mutableLongStateOf(0L) }
+    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    val secondsLeft = secondsUntil(endsAt = cooldownEndsAt, now = now)
+    val isCoolingDown = secondsLeft > 0
+
+    LaunchedEffect(cooldownEndsAt) {
+        while (now < cooldownEndsAt) {
+            // Sleeps until the displayed second changes, which is at most one second away.
+            delay((cooldownEndsAt - now - 1) % MILLIS_PER_SECOND + 1)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // minimumInteractiveComponentSize comes before clickable, so the touch target grows to
+    // Material's minimum size even though the row's content is small. Role.Button lets
+    // accessibility services announce the row as a button.
+    Row(
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .clickable(
+                enabled = !isCoolingDown,
+                role = Role.Button,
+                onClick = {
+                    val tappedAt = SystemClock.elapsedRealtime()
+                    // enabled changes only with the next recomposition, so a second tap that
+                    // arrives before it is turned away here.
+                    if (tappedAt >= cooldownEndsAt) {
+                        if (cooldownSeconds > 0) {
+                            now = tappedAt
+                            cooldownEndsAt = tappedAt + cooldownSeconds * MILLIS_PER_SECOND
+                        }
+                        onClick()
+                    }
+                }
+            )
+            .alpha(if (isCoolingDown) COOLDOWN_ALPHA else 1f),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_interstitial_action),
+            contentDescription = "",
+            modifier = Modifier
+                .size(20.dp)
+                .padding(end = AppDimens.itemSpacing()),
+            tint = ThemeColors.accent()
+        )
+        Text(
+            text = stringResource(R.string.interstitial_action_label),
+            style = actionLabelStyle(),
+        )
+        if (isCoolingDown) {
+            Text(
+                text = DateUtils.formatElapsedTime(secondsLeft),
+                modifier = Modifier.padding(start = AppDimens.itemSpacing()),
+                style = BrandedThemeAccessor.typography.body().regular()
+            )
+        }
+    }
+}
+
+// Rounds up, so the result is 0 only when the wait is really over.
+private fun secondsUntil(endsAt: Long, now: Long): Long =
+    ((endsAt - now).coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+@Composable
 private fun ButtonsSection(
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
